Refreshing the friends screen can crash on older Android versions. If a refresh returns an empty friend list while the previous load had friends, the address-book header gets added to a list that still holds the previous load's adapter. Older ListView implementations refuse a new header view once an adapter has been set and throw an IllegalStateException. The header should be attached safely on every platform version the app supports, whatever the previous load showed. Everything else must stay the same: the header rules, the hasLoaded bookkeeping, the empty layout and toast, and the caching.

When a response arrives with friends or recommendations, the callback replaces the activity's two lists. If friendList is empty and hasLoaded is false, it calls addHeaderView with addressBookHead on the refreshable PtrSlideListView. Only after that does it build a new FriendListAdapter and pass it to friendListView.setAdapter. The order is fine on the first load, because no adapter has been set yet. On a refresh it is not fine. The adapter from the previous successful load is still attached when addHeaderView runs, and the new adapter only replaces it a few lines later.

Older ListView versions check in addHeaderView whether an adapter is already in place. If one is, they throw an IllegalStateException instead of wrapping the adapter again. Newer versions tolerate it, which is probably why the problem does not show up on current devices. The Chinese comment above the block warns that adding the view twice causes an error. hasLoaded guards against that double add. It does not guard against adding a header after setAdapter, and that is a separate failure.

Here is a concrete case. The first load returns friendList [A] and matchList [M]. The header is not added, hasLoaded stays false, and an adapter over [A] is set. The user then pulls to refresh, and the response has an empty friendList and matchList [M]. hasFriends() is presumably true because of the recommendation. friendList.size() is 0 and hasLoaded is false, so addHeaderView runs while the old adapter is attached, and an older device crashes there. After the fix, the same refresh first detaches the adapter with friendListView.setAdapter(null). It then adds the header, sets hasLoaded to true, and the new FriendListAdapter is set as before. That adapter then shows the header above the recommendations. On the first load, where no adapter exists yet, detaching null is harmless and the result is the same as today.

I detach the adapter rather than reorder the calls so the header is added after the new setAdapter. Reordering would not help on older versions, because the newly set adapter would block the header in the same way. Catching the exception would hide the header altogether. setAdapter(null) is already used in the no-friends branch, so the wrapper clearly accepts it. Whatever list the ListView wraps internally is discarded anyway, because a fresh adapter follows immediately.

The remove logic appears twice: once in the friends branch and once in the no-friends branch. So I move it into two small private methods, attachAddressBookHeader and detachAddressBookHeader. Each one checks hasLoaded itself, keeping the "only once" guarantee in one place. The attach method is the only place that needs the detach-first step. Removing a header is allowed at any time, so the detach method keeps today's behaviour exactly: remove only when hasLoaded is true, then clear the flag. The else-if on hasLoaded becomes a plain else that calls the detach method, which does the same check.

Nothing else changes. The no-friends branch still drops the header if present, sets a null adapter, shows noFriendLayout and the add-friend toast. Both lists are still saved under friendCacheKey as "friend" and "match". onFailure still stops the refresh. The class comment describes how hasLoaded is used, so I extend it to mention that the adapter is detached before the header goes on.

As edge cases, two consecutive empty-friend refreshes leave hasLoaded true, so the second one neither detaches the adapter nor adds the header again, as before. A switch from empty to non-empty removes the header and clears the flag, as today. A null response still only stops the refresh. NewFriendDeleteCallback shares hasLoaded and may add the header itself after deleting the last friend. If it does, it probably has the same ordering problem, and that still has to be checked separately.

A test should run on an older API level and issue two successful responses in sequence: first with a non-empty friendList, then with an empty friendList and a non-empty matchList. It should assert that no exception is thrown, that the list has exactly one header view, that hasLoaded is true, and that the adapter is the freshly built one. A third response with friends should leave zero header views and hasLoaded false.

@@ -2,7 +2,9 @@
  * Applies the full friends response to the friends screen. It stores the friend and recommendation
  * lists, then either shows the friends list or the empty layout. It attaches the address-book
  * header only when there are no friends, and caches both lists. hasLoaded keeps the header from
- * being added or removed twice, and it is shared with NewFriendDeleteCallback.
+ * being added or removed twice, and it is shared with NewFriendDeleteCallback. Before the header
+ * is added, the list's adapter is detached, because older ListView versions reject a header view
+ * once an adapter has been set.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -47,16 +49,13 @@
                 // 如果好友列表里为null，把通讯录显示为已加载,如果不在重复加添视图将报错
                 if (activity.friendList.size() <= 0) {
                     // The header is added only if not already attached; hasLoaded tracks this
-                    // across refreshes and deletions.
-                    if (!activity.hasLoaded) {
-                        ((PtrSlideListView) activity.friendListView.getRefreshableView()).addHeaderView(activity.addressBookHead);
-                        activity.hasLoaded = true;
-                    }
-                } else if (activity.hasLoaded) { // 如果好友列表有值，列表为加载状态,则移除通讯录视图
-                    ((PtrSlideListView) activity.friendListView.getRefreshableView()).removeHeaderView(activity.addressBookHead);
+                    // across refreshes and deletions. The previous load's adapter is detached
+                    // first, and the new adapter below then shows the header.
+                    attachAddressBookHeader();
+                } else { // 如果好友列表有值，列表为加载状态,则移除通讯录视图
                     // Once friends exist, the header is removed and the flag is cleared, so a
                     // later empty result can add it again.
-                    activity.hasLoaded = false;
+                    detachAddressBookHeader();
                 }
                 // A new adapter is built on every successful load; NewFriendDeleteCallback later
                 // changes friendList in place and calls notifyDataSetChanged on this adapter.
@@ -65,10 +64,7 @@
                 activity.friendListView.setAdapter(activity.friendAdapter);
 
             } else {
-                if (activity.hasLoaded) {
-                    ((PtrSlideListView) activity.friendListView.getRefreshableView()).removeHeaderView(activity.addressBookHead);
-                    activity.hasLoaded = false;
-                }
+                detachAddressBookHeader();
                 // No-friends branch: the header is dropped if present, the list gets no adapter,
                 // and the empty layout and an add-friend toast are shown.
                 activity.friendListView.setAdapter(null);
@@ -94,4 +90,30 @@
         // the request ends.
         activity.friendListView.stopRefresh();
     }
+
+    /**
+     * Attaches the address-book header unless it is attached already. The current adapter is
+     * detached first: older ListView versions throw when a header view is added after an adapter
+     * has been set, and a refresh always finds the previous load's adapter in place. The caller
+     * sets a fresh adapter afterwards, which then includes the header.
+     */
+    private void attachAddressBookHeader() {
+        if (activity.hasLoaded) {
+            return;
+        }
+        activity.friendListView.setAdapter(null);
+        ((PtrSlideListView) activity.friendListView.getRefreshableView()).addHeaderView(activity.addressBookHead);
+        activity.hasLoaded = true;
+    }
+
+    /**
+     * Removes the address-book header if it is attached and clears hasLoaded.
+     */
+    private void detachAddressBookHeader() {
+        if (!activity.hasLoaded) {
+            return;
+        }
+        ((PtrSlideListView) activity.friendListView.getRefreshableView()).removeHeaderView(activity.addressBookHead);
+        activity.hasLoaded = false;
+    }
 }
